When a user switches departments quickly, the zone pages can end up belonging to a different department than the one chosen last. Each answer to a zone type request is applied when it arrives, so a slow answer for an earlier department replaces the pages of the later one, and a late failure covers good pages with an error. The retry view has the same flaw: it reloads the department that failed, even if another has been chosen since. The last chosen department should always win, for pages, errors and retry, so that users do not read the wrong department's zones.

getZoneType sends a request for one orgID and hands over a callback that acts on whatever comes back. Its onSuccess hides the notice view, cancels the progress dialog and goes on to replace the type list and pages; its onError puts up a retry view. Neither asks whether the answer still matters. Nothing in the method ties an answer to the department the user is waiting for now, so the last answer to arrive decides what is on screen, not the last choice made.

Take two departments with IDs D1 and D2. The user asks for D1, then for D2 before D1 has answered. If D2 answers first and D1 second, the present lines build the D2 pages and then throw them away for the D1 pages. If D1 fails late instead, the D2 pages are built properly and then a network or data error view is laid over them. With request numbers, D1 is request 1 and D2 is request 2; when D1 finally answers, 1 differs from the current 2 and the callback returns before touching anything.

The retry views have a related gap. Their lambdas capture orgID, the parameter of the call that failed. Suppose D1 fails, the user picks D2, and the D1 error view is still up while D2 loads. Tapping retry sends D1 again, and since that is now the newest request, numbering alone would make things worse: it would declare D1 the winner. The retry therefore has to look up the department at the moment of the tap. With the new lines it reads organiseId, which is D2 by then, and loads D2.

organiseId already exists for holding the current department's ID, but it is only filled after the department list loads, and only when the ID is not empty. I move that assignment into getZoneType, so every request records its department, whoever starts it. I expect the drop-down pick goes through getZoneType as well, which makes this the one place that covers both routes. An empty ID now gets stored too, because a retry after such a request must repeat that request and not fall back to some earlier department. The comment in the department list callback has to follow, since it says organiseId keeps its earlier value.

I considered comparing orgID with organiseId inside the callbacks and doing without a counter. That handles D1 followed by D2, but not D1, D2, D1: the first D1 answer would match again, and if it fails after the second D1 answer has succeeded, it would cover correct pages. A counter separates the two D1 requests. Cancelling the older call would be another route, but the call to getZoneTypeList here keeps no handle to cancel with, so ignoring the answer is the smaller step. The counter is an instance field, unlike the static name and position, because each fragment has its own requests and its own pages.

The check must come first in both callbacks, ahead of hideNoticeView and of the dialog cancellation. An outdated success should not hide an error that belongs to the newer request, and an outdated answer should not take down a progress dialog while the newer one is still under way. The dialog is not left hanging, because the newest request still cancels it in either callback. This assumes callbacks arrive on the main thread, which they probably do given that they touch views directly; a plain int is then enough.

For a single request with no later one, the numbers match and both callbacks proceed as they do today, including the choice between the network and data error views and their texts. The getZoneType signature is unchanged, and ZoneActivity only refers to the fragment by its class.

A test should hold back the callbacks of a fake client and release them in a chosen order. It should pin that D2 pages survive a late D1 success and a late D1 failure, that D1, D2, D1 obeys only the third answer, and that a retry tapped on D1's error view after D2 has been requested asks for D2. One more case should check that an empty ID is retried as an empty ID.

@@ -76,7 +76,15 @@
    */
   public static  String DEPT_NAME_SELECTED = "所有";
   public static  int ZONE_DEPT_POSITION =-1;
+  /**
+   * ID of the department whose zone types were requested last; the retry views load this one. It
+   * is empty when that department came without an ID.
+   */
   String organiseId ;
+  /**
+   * Number of the newest getZoneType request; answers to older requests are ignored.
+   */
+  private int zoneTypeRequestNo = 0;
 
   private boolean isVisible;
   private RelativeLayout rlSearch;
@@ -128,14 +136,11 @@
         hideNoticeView();
         organiseBeanList = result;
         // Only the first department is auto-selected; an empty orgID is still passed to
-        // getZoneType, while organiseId keeps its earlier value.
+        // getZoneType, which records it in organiseId.
         if (organiseBeanList != null && organiseBeanList.size() >= 1) {
           ZONE_DEPT_POSITION = 0;
           String orgID = organiseBeanList.get(0).getOrgID();
           String orgName = organiseBeanList.get(0).getOrgName();
-          if (!TextUtils.isEmpty(orgID)) {
-            organiseId = orgID;
-          }
           // With an empty name no title event is sent here.
           if (!TextUtils.isEmpty(orgName)) {
             DEPT_NAME_SELECTED = orgName;
@@ -201,7 +206,13 @@
   }
 
 
+  /**
+   * Loads the zone types of one department and rebuilds the pages. Requests can overlap when the
+   * department is changed quickly, so only the answer to the newest one is applied.
+   */
   final void getZoneType(String orgID) {
+    organiseId = orgID;
+    final int requestNo = ++zoneTypeRequestNo;
     ZoneClient.getInstance().getZoneTypeList(orgID, new ResultCallback<List<ZoneTypeBean>>() {
       @Override
       public void onStart() {
@@ -209,6 +220,11 @@
 
       @Override
       public void onSuccess(List<ZoneTypeBean> result) {
+        // A newer request is under way or already answered; it also takes care of the progress
+        // dialog.
+        if (requestNo != zoneTypeRequestNo) {
+          return;
+        }
         hideNoticeView();
         AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
         // The previous type list is emptied before it is replaced, and the pages are rebuilt from
@@ -285,16 +301,21 @@
 
       @Override
       public void onError(Exception e) {
+        // A late failure must not cover the pages of a department requested after this one.
+        if (requestNo != zoneTypeRequestNo) {
+          return;
+        }
         // Pages still shown belong to the department chosen before, so the retry view covers them.
+        // The retry reads organiseId when tapped, as another department may be chosen by then.
         if (e instanceof ApiException) {
           ApiException apiException = (ApiException) e;
           if (apiException.getCode()== MPError.NET_NO_CONNECT_ERROR.getCode()){
-            showNetErrorView(view -> getZoneType(orgID), apiException.getMessage());
+            showNetErrorView(view -> getZoneType(organiseId), apiException.getMessage());
           } else {
-            showDataErrorView(view -> getZoneType(orgID));
+            showDataErrorView(view -> getZoneType(organiseId));
           }
         } else {
-          showNetErrorView(view -> getZoneType(orgID), "出错了");
+          showNetErrorView(view -> getZoneType(organiseId), "出错了");
         }
         AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
       }
